When code generation fails partway, both `generate(OutputContext)` and the static `generate(Writer, Streamable)` return false, but whatever was printed before the failure has already gone to the caller's writer. The destination is left with a truncated piece of Java source that nobody can take back. A false result should mean that nothing was written: the destination receives the complete text, or none of it if generation fails. Successful output, the logged error, the return values and the `IOException` raised for write failures should stay as they are today.

Both concrete `generate` methods have the same shape. They wrap the caller's writer in an `IndentationWriter`, hand that to the code that prints, and turn a `CodegenException` into a return value of false. The instance form logs the message first through `m_elem.getErrorLog()`; the static form drops the exception. Neither of them does anything about text that was printed before the exception came.

That is the defect. The `IndentationWriter` sits directly on `oc.getWriter()` or on `w`, so output goes to the destination while generation is still running. A `PrintWriter` built over a `Writer` adds no buffer of its own, and `IndentationWriter` probably adds none either. By the time the catch block runs, the opening part of a class or statement is already in the destination, and a plain `Writer` offers no way to withdraw it.

Take a generator that prints `class A {` and a line break, then throws a `CodegenException` with the message `bad`. Under the present lines the log gets an entry with `bad`, the caller gets false, and the destination most likely holds `class A {` with no end to it. Under the new lines the log entry and the false are the same, and the destination holds nothing from this call.

This matters for more than tidiness. `ContextCodegen`, `CursorCodegen` and `ExecCodegen` all extend this base and supply their own `generate(PrintWriter)`, and the first two call `addClassInfo` on the way. If a destination is shared with other generated text, which is probably the case for at least some of them, a fragment in the middle damages what surrounds it. A caller who reads false as nothing having happened is wrong today.

The remedy is to generate into memory first and copy to the destination only once generation has finished. The `IndentationWriter` gets a `StringWriter` instead of the real writer. On a `CodegenException` the method returns before any copying, so the buffer is simply forgotten. The same holds when `generate(out)` throws an `IOException` or an unchecked exception: control never reaches the copying step.

I consider making each generator validate everything before it prints, but that spreads the duty over every subclass and every `Streamable`, and one late check would bring the problem back. Writing a marker or a comment into the destination after a failure is worse, since it adds more text to a place that should have none. The base class is where the writer is wrapped and where the exception is caught, so it is the one spot that can give the guarantee for all of them.

The error check needs care. `checkError()` on the outer writer flushes it and reports its trouble flag, and today that covers the destination too because the two are chained. With a buffer between them, checking only the outer writer would always look healthy while the destination fails. So there have to be two checks: one on the generating writer before its text is read, and one on the destination after the copy. Calling `checkError()` first also flushes, so anything the indenting writer may hold back is in the buffer before `toString()` is called.

For the copy I wrap the destination in a plain `PrintWriter` instead of calling `write` on it directly. A direct call would let the writer's own `IOException` escape with its own message, whereas callers now get `<CODEGEN>` from the instance form and an exception without a message from the static form. It would also miss a destination that is itself a `PrintWriter`, which swallows its errors. The wrapper's `checkError()` flushes and asks a nested `PrintWriter` as well, so both kinds of destination are handled as they are now.

Both methods need exactly these steps and differ only in the exception they throw, so I put the steps in one private static method called `deliver`, which returns whether everything went through. Each caller keeps its own `throw`. Passing the message in as a parameter would save little and would blur the difference between the two forms.

I keep fetching the writer from the `OutputContext` at the start of the instance method. Asking for it only after success is tempting, because it might avoid opening a file for a generation that fails, but it changes the order of events: a failure to obtain the writer would then arrive after generation, possibly after an error had been logged. The aim concerns what is written, not when the writer is obtained, so the order stays.

On the successful path nothing changes in content. If a generator prints `int x;` and returns, the present lines send `int x;` to the destination and return true; the new lines collect the same characters, send them in one write, flush and return true. Indentation is still done by the same `IndentationWriter`, only with a different sink. Empty output is also fine: an empty string is written and the destination is flushed, as now.

Two limits are worth stating. If the destination itself fails during the copy, part of the text may already be there; the caller gets an `IOException` in that case, not false, and no buffering in memory can prevent it. And if someone passes an `IndentationWriter` as `w` to the static form, that outer writer now sees one large write where it saw many small ones. It should treat them alike if it tracks line starts by character, but that still has to be checked in its own code. The memory cost is one generated text at a time, which is small for source code.

The comments have to follow the behaviour. The static form's return tag says only that true means no exception, which leaves open what false implies for the writer, so it should say that `w` is untouched. The comment above the abstract method should tell implementors that they may throw at any point, and that printed text does not reach the destination until they return. The class comment is the right place for the general promise.

A test should use a small subclass whose `generate(PrintWriter)` prints a line and then throws, and assert that the result is false, that the log has the message and that the destination is empty. The same goes for a `Streamable` through the static form, ideally with text already in the destination to show that it survives unchanged. Beside these I want a success case comparing the full text, and a writer that always throws, once bare and once inside a `PrintWriter`, to pin down that both forms still raise `IOException` now that the destination is checked separately.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Stack;
@@ -25,6 +26,11 @@
  * implementors of default code generators.  It implements
  * a constructor, and saves the Elem
  * object upon which the code generator has to act.
+ * <p>
+ * Generated text is collected in memory and passed on to its
+ * destination only when generation has completed.  A generator
+ * which fails with a CodegenException therefore leaves no
+ * partial source text behind.
  */
 public abstract class BaseCodegen implements CodeGenerator {
 
@@ -35,7 +41,12 @@
   {
     // The instance form reports codegen failures through the element's error log and returns
     // false. Write failures surface as IOException instead.
-    PrintWriter out = new IndentationWriter(oc.getWriter());
+    //
+    // The text goes to a buffer first. A CodegenException can come after part of the text has
+    // been printed, and what has reached the target cannot be taken back.
+    Writer target = oc.getWriter();
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new IndentationWriter(buffer);
     try {
       generate(out);
     }
@@ -45,8 +56,10 @@
       return false;
     }
 
-    // check for IO errors - PrintWriter doesn't throw them
-    if (out.checkError())
+    // generation is complete, so the text may go out now;
+    // IO errors are reported by the result - PrintWriter
+    // doesn't throw them
+    if (!deliver(out, buffer, target))
       throw new IOException("<CODEGEN>");
     return true;
   }
@@ -55,33 +68,73 @@
   // generate only in that it takes a PrintWriter, and does
   // not handle exceptions.
   //
+  // An implementation may throw at any point, even after it
+  // has printed something: when called from generate, the
+  // printed text is discarded in that case.  For the same
+  // reason, printed text does not reach the destination
+  // before this method has returned, even if it is flushed.
+  //
   public abstract void generate(PrintWriter out)
     throws IOException, CodegenException;
 
   /**
    * Write out the given streamable pattern to the given writer.
+   * The writer receives either the complete text of the pattern
+   * or, if the pattern cannot be generated, nothing at all.
    * @param w   The writer to which the streamable is to be
    *            written
    * @param streamable  The streamable pattern to write out
-   * @return true if no exception, else false
+   * @return true if the complete pattern was written, false if
+   *         it raised a CodegenException, in which case nothing
+   *         has been written to w
+   * @exception IOException if writing to w fails; part of the
+   *            text may have been written in this case
    */
   public static boolean generate(Writer w, Streamable streamable)
     throws IOException
   {
-    PrintWriter out = new IndentationWriter(w);
+    // buffered for the same reason as in the instance form
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new IndentationWriter(buffer);
     try {
       streamable.stream(out);
     }
     catch (CodegenException ex) {
       // Unlike the instance form, the CodegenException is dropped without logging, so the caller
-      // sees only false.
+      // sees only false. The buffered text is dropped with it, and w stays untouched.
       return false;
     }
 
-    // check for IO errors - PrintWriter doesn't throw them
-    if (out.checkError())
+    // IO errors are reported by the result - PrintWriter
+    // doesn't throw them
+    if (!deliver(out, buffer, w))
       throw new IOException();
     return true;
+  }
+
+  /**
+   * Pass completely generated text on to its destination.
+   * @param out     The writer used for generation, which prints
+   *                to the buffer
+   * @param buffer  The buffer which collects the generated text
+   * @param target  The writer which is to receive the text
+   * @return true if the text was written, false if either out
+   *         or target is in error
+   */
+  private static boolean deliver(PrintWriter out, StringWriter buffer,
+                                 Writer target)
+  {
+    // checkError also flushes, so the buffer is complete
+    // afterwards
+    if (out.checkError())
+      return false;
+
+    // The wrapper turns an IOException of the target into an
+    // error state, and also notices the error state of a target
+    // which is a PrintWriter itself.
+    PrintWriter dest = new PrintWriter(target);
+    dest.write(buffer.toString());
+    return !dest.checkError();
   }
 
   /**
